When an install is requested with an end listener, the app can be left waiting forever. The wait dialog ignores the back key and closes only when a result arrives, so a service that never answers locks the user out. A result code other than 1, 2 or 3 closes the dialog but tells the listener nothing, and a repeated result is reported twice.

Every requested install should reach the listener exactly once. Silence for three minutes, an unknown code or a system installer that cannot be launched should count as failed. A cancel tip that cannot be shown should count as cancelled. Late or repeated answers should be ignored.

The listener is how the host app learns that the update flow is over and that it can carry on, so what matters is that `onUpdateEnd` is called once per requested install. Today nothing guarantees that. The response object simply forwards each result to `handleInstallResult`, which dismisses the dialog and switches on the code, with no memory of what has already happened.

The worst case is silence. The wait dialog is set to `setCancelable(false)`, and its own comment says that it is dismissed only when a result arrives. If the service dies or drops the request, no result arrives, the dialog stays up, and the only way out for the user is to kill the app. `UpdateDisplayManager` builds this object with its listener and calls `install()` directly, so that path depends on an answer in the same way.

The second gap is the default branch. Take result 7 as an example. The present lines call `dismissWaitDialog()`, fall into `default`, and break. The user sees the dialog vanish and the listener hears nothing. With the new lines the same 7 dismisses the dialog and calls `onUpdateEnd` with 3, the code that already means failed.

The third gap is repetition. If the service sends 2 and then 1, the present lines call `onUpdateEnd` with 3 and then again with 1, so the host is told about two different endings of one install. With the new lines the 2 ends the attempt with 3, and the later 1 finds that the attempt is no longer waiting and is dropped before it touches the dialog.

All three come from the same missing thing: there is no object that stands for one requested install. I give it one. `InstallAttempt` takes over the role of the single shared response object, carries a small state, and is the only route by which a requested install reaches the listener. The states are waiting for the service, handed to the system installer, and ended.

I consider a plain boolean on the manager, set once the listener has been called. It is shorter, but `install()` can be called again on the same instance, and then the flag either blocks the second report or has to be reset, at which point a late answer to the first request passes for an answer to the second. With one attempt per request, a late answer lands on the attempt it belongs to and is ignored there.

Another option is to make the wait dialog cancelable and let the back key report a cancel. I reject that because the install may well be running in the service, and telling the host that the user cancelled would be wrong in the ordinary case. The dialog keeps blocking while a result is still plausible, and only prolonged silence gives up on it.

The limit is three minutes, 180000 ms. A silent install of a large package on a slow device can take a good while, and a false timeout is worse than a long wait, because the host would be told of a failure while the package is still being replaced. A delayed message on a `Handler` counts uptime, so time in deep sleep does not eat into the limit. That errs on the patient side, which suits me.

On timeout I report a failure and do not launch the system installer as a fallback. The service may still be working on the same package, and a second installer on top of it invites a confusing conflict. For the same reason a result 3 that turns up after the timeout is ignored: the host has been told that the flow ended, and an installer screen appearing minutes later would be a surprise.

Threading stays simple. Results are already posted through `postToMainThread`, and the timeout runs on the same handler, which is built from the main looper. Once the request is out, state is only read and changed there, so no lock is needed. If a result and the timeout are both queued, the first to run takes the attempt and the other does nothing. I arm the timeout before `requestInstall` is called, so the clock is running before any answer can exist.

The handoff for result 3 needs care, because it is not an ending. The attempt leaves the waiting state and the timeout is removed, since the user may spend as long as they like in the system installer. A repeated 3 then cannot launch the installer twice. The tip still appears after 1000 ms, and both clicking and cancelling it end the attempt with code 1, as they do now.

That leg can also go quiet. If launching the installer throws, there is nothing to come back from, so the attempt ends as failed. If the tip cannot be shown, probably because the activity has gone away during the delay, neither of its listeners will ever fire, so the attempt ends as cancelled, the same answer that the tip itself gives. The helpers may already swallow such errors themselves; if they do, these catches cost nothing, though a tip silently swallowed in there would still go unreported.

One assumption has to be checked against the service: that no code outside 1, 2 and 3 means success. I think it is probably safe, since a successful install replaces the running app and leaves nobody to read the answer. Without a listener nothing changes: no attempt is created, the response stays null, and `requestInstall` is called as before. A declined prompt still goes through `notifyInstallCancelled`, which has no attempt to end.

Tests should pin down the count as much as the code. Results 1 and 2 give one call with 1 and 3 respectively, and 7 gives one call with 3. A 2 followed by a 1 gives a single 3. With the looper advanced by three minutes and no result, the dialog is gone and the listener has one 3, and a result delivered afterwards adds nothing. After a 3, advancing past the limit must not report a failure, and a second 3 must not start the installer again.

@@ -21,20 +21,53 @@
 
 /**
  * Install prompt shown once a download has finished. With an end listener it shows a wait dialog
- * and reports the install outcome. Without one it only requests the install.
+ * and reports the outcome of every requested install exactly once, even when the service stays
+ * silent or answers with an unknown code. Without one it only requests the install.
  */
 public class InstallDisplayManager extends DisplayBase {
+    // Codes handed to the end listener.
+    private static final int END_CODE_CANCELLED = 1;
+    private static final int END_CODE_FAILED = 3;
+
+    // How long the service may stay silent before an install counts as failed. Installing a large
+    // package can be slow, so the limit is generous.
+    private static final long INSTALL_RESULT_TIMEOUT_MS = 3 * 60 * 1000;
+
+    // Time the system installer gets to come up before the cancel tip is shown.
+    private static final long CANCEL_TIP_DELAY_MS = 1000;
+
+    /**
+     * WAITING: no result from the service yet. SYSTEM_INSTALL: handed to the system installer.
+     * ENDED: the end listener has been told, nothing more may be reported.
+     */
+    private enum AttemptState {
+        WAITING, SYSTEM_INSTALL, ENDED
+    }
+
     private Handler handler;
     private String apkPath;
     private ProgressDialog waitDialog;
     private UpdateEndListener endListener;
 
     /**
+     * One requested install, which is also the response object given to the service. Each request
+     * gets its own, so a late answer to one install is never taken for an answer to another.
      * Callbacks may arrive on a binder thread, so the install result is posted to the main looper
-     * before any dialog is touched. This object is only passed to the service when an end listener
+     * before the state or any dialog is touched. An attempt is only created when an end listener
      * exists, so the handler is always set when it runs.
      */
-    private IMzUpdateResponse responseListener = new IMzUpdateResponse.Stub() {
+    private class InstallAttempt extends IMzUpdateResponse.Stub {
+        private AttemptState state = AttemptState.WAITING;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isWaiting()) {
+                    dismissWaitDialog();
+                    endWith(END_CODE_FAILED);
+                }
+            }
+        };
 
         @Override
         public void onDownloadResult(int result, Bundle data) throws RemoteException {
@@ -46,11 +79,39 @@
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    handleInstallResult(result);
+                    handleInstallResult(InstallAttempt.this, result);
                 }
             });
         }
-    };
+
+        void startTimeout() {
+            handler.postDelayed(timeoutTask, INSTALL_RESULT_TIMEOUT_MS);
+        }
+
+        boolean isWaiting() {
+            return state == AttemptState.WAITING;
+        }
+
+        /**
+         * The user may take any time in the system installer, so the timeout stops here.
+         */
+        void handOverToSystem() {
+            state = AttemptState.SYSTEM_INSTALL;
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        /**
+         * Reports the end of this install. Only the first call has an effect.
+         */
+        void endWith(int endCode) {
+            if (state == AttemptState.ENDED) {
+                return;
+            }
+            state = AttemptState.ENDED;
+            handler.removeCallbacks(timeoutTask);
+            reportInstallEnd(endCode);
+        }
+    }
 
     /**
      * apkPath must be non-empty, or an IllegalArgumentException is thrown. The handler and wait
@@ -68,7 +129,7 @@
             waitDialog = WidgetHelper.getWaitDialog(context);
             waitDialog.setMessage(context.getString(R.string.mzuc_installing));
             // The back key cannot close the wait dialog while the install runs. It is dismissed
-            // only when a result arrives.
+            // only when a result arrives or the wait for one times out.
             waitDialog.setCancelable(false);
             waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -81,21 +142,26 @@
 
     /**
      * Result 1 ends as cancelled, 2 as failed, and 3 hands off to the system installer. Any other
-     * code only dismisses the wait dialog and reports nothing.
-     */
-    private void handleInstallResult(int result) {
+     * code ends as failed, so the end listener is never left waiting. Results for an attempt that
+     * was already answered or has timed out are ignored.
+     */
+    private void handleInstallResult(InstallAttempt attempt, int result) {
+        if (!attempt.isWaiting()) {
+            return;
+        }
         dismissWaitDialog();
         switch (result) {
             case 1:
-                notifyInstallCancelled();
+                attempt.endWith(END_CODE_CANCELLED);
                 break;
             case 2:
-                notifyInstallFailed();
+                attempt.endWith(END_CODE_FAILED);
                 break;
             case 3:
-                startSystemInstallAndPromptCancel();
+                startSystemInstallAndPromptCancel(attempt);
                 break;
             default:
+                attempt.endWith(END_CODE_FAILED);
                 break;
         }
     }
@@ -134,17 +200,15 @@
     }
 
     /**
-     * End code 1 means cancelled; 3 below means the install failed.
+     * For a declined prompt. No install was requested then, so there is no attempt to end.
      */
     private void notifyInstallCancelled() {
+        reportInstallEnd(END_CODE_CANCELLED);
+    }
+
+    private void reportInstallEnd(int endCode) {
         if (endListener != null) {
-            endListener.onUpdateEnd(1, mUpdateInfo);
-        }
-    }
-
-    private void notifyInstallFailed() {
-        if (endListener != null) {
-            endListener.onUpdateEnd(3, mUpdateInfo);
+            endListener.onUpdateEnd(endCode, mUpdateInfo);
         }
     }
 
@@ -156,7 +220,10 @@
         showWaitDialog();
         MzUpdateResponse response = null;
         if (endListener != null) {
-            response = new MzUpdateResponse(responseListener);
+            InstallAttempt attempt = new InstallAttempt();
+            // The clock runs before the request is sent, so no answer can come ahead of it.
+            attempt.startTimeout();
+            response = new MzUpdateResponse(attempt);
         }
         MzUpdateComponentService.requestInstall(mContext, mUpdateInfo, apkPath, response);
     }
@@ -187,27 +254,44 @@
         }
     }
 
-    private void startSystemInstallAndPromptCancel() {
-        // The tip is posted 1000 ms after the system installer is launched. Both clicking and
-        // cancelling it end the flow with code 1.
-        InstallHelper.startSystemInstallActivity(mContext, apkPath, mUpdateInfo);
+    private void startSystemInstallAndPromptCancel(final InstallAttempt attempt) {
+        attempt.handOverToSystem();
+        try {
+            InstallHelper.startSystemInstallActivity(mContext, apkPath, mUpdateInfo);
+        } catch (Exception e) {
+            // no installer came up, so there is nothing to wait for
+            attempt.endWith(END_CODE_FAILED);
+            return;
+        }
         // show the cancel tip after a short delay
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                WidgetHelper.showMessageDialog(mContext, mContext.getString(R.string.mzuc_install_cancel_tip),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                notifyInstallCancelled();
-                            }
-                        }, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                notifyInstallCancelled();
-                            }
-                        });
-            }
-        }, 1000);
+                showCancelTip(attempt);
+            }
+        }, CANCEL_TIP_DELAY_MS);
+    }
+
+    /**
+     * Both clicking and cancelling the tip end the attempt as cancelled. If the tip cannot be
+     * shown, neither can happen, so the attempt is ended the same way at once.
+     */
+    private void showCancelTip(final InstallAttempt attempt) {
+        try {
+            WidgetHelper.showMessageDialog(mContext, mContext.getString(R.string.mzuc_install_cancel_tip),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            attempt.endWith(END_CODE_CANCELLED);
+                        }
+                    }, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            attempt.endWith(END_CODE_CANCELLED);
+                        }
+                    });
+        } catch (Exception e) {
+            attempt.endWith(END_CODE_CANCELLED);
+        }
     }
 }
